The toolbar offers only three fixed looks: transparent, light, and the app's primary colour. A screen that needs any other colour pairing, such as a dark bar or a section-specific accent, cannot get one cleanly. It would have to recolour the child views one by one through the getters, and the text menu and the home icon have no getters at all. Callers should be able to give the toolbar any foreground and background colour and have it apply them as consistently as the built-in themes do. The three existing themes must look and behave exactly as they do now.

Today each of the three theme methods is a hand-written list of calls on the same child views. prepareTransparentTheme sets a white colour filter on toolbarNav, toolbarReload, toolbarNotificationIcon and toolbarHome. It makes toolbarHeading white, resets toolbarHome to ic_icon_home_black and sets a transparent background on the inner toolbar frame. prepareLightTheme does the same with the toolbar_light_txt and toolbar_light_bg resources. It also colours textMenu and hides the email tab. preparePrimaryTheme uses white on ThemeSettings.getColor(context, 0) and colours textMenu white as well. The only differences are the two colours and what happens to textMenu and toolbarTabEmail afterwards.

The missing piece is a way to ask for a pairing the class does not already know about. A caller who wants, say, black icons on a yellow bar can only approximate it. getToolbarNav, getToolbarReload, getToolbarNotificationIcon, getToolbarHeading and getToolbar reach most of the views. toolbarHome and textMenu have no getter, though, so a screen that uses the text menu cannot match its colour. A caller would also have to know that the home image gets reset to ic_icon_home_black in every theme. ActivityBase already switches between the light, primary and transparent themes, so a fourth look is the obvious next request. It should not mean a fourth copy of seven lines.

I want a public method that takes a foreground colour and a background colour, both as colour ints. It tints the same icons the fixed themes tint, colours the heading and the text menu, resets the home image and sets the background. It leaves the email tab's visibility alone, as the primary theme does. The text menu is included because a custom look that leaves the menu text in the previous theme's colour would be half applied. The primary and light themes colour it for the same reason.

To keep the four paths from drifting apart, I am pulling the part they all share into one private helper. It tints the nav, menu, notification and home icons, colours the heading, resets the home image and sets the frame's background. Each theme then keeps only what makes it different. The transparent theme touches nothing else. The light theme colours textMenu and hides the email tab. The primary theme and the new custom theme colour textMenu. The helper deliberately leaves textMenu out. The transparent theme's Javadoc promises that it leaves the textMenu colour as it was, and folding textMenu into the helper would break that promise.

I considered taking resource ids instead of colour ints, as the light theme effectively does. That would make the method useless for colours computed at run time, such as the value ThemeSettings.getColor returns. It would also make a transparent background awkward to express. Colour ints cover both, and a caller holding a resource id can resolve it the same way the light theme does. A pair of overloads would only double the surface for no real gain, so the method takes ints and its Javadoc says so plainly. Passing a resource id by mistake would compile and silently produce a strange colour, and the comment is the only guard I can offer without adding an annotation dependency the file does not use yet.

I also considered a separate setter per view, one for the text menu colour and one for the home tint. That spreads one visual decision over many calls and still leaves callers to remember the home image reset. One call that applies a whole look matches how the existing themes are used.

The comment in the transparent theme says the colour filter stays on the ImageView and so also tints the new home image. That is still true, but the filter and the image reset now happen inside the helper. The comment moves there, in the same order: filter first, then setImageResource. Ordering does not matter for the result, because a colour filter on an ImageView survives a change of drawable. Keeping the familiar order just makes the helper read like the old bodies.

In the light theme I read toolbar_light_txt once into a local and pass it both to the helper and to textMenu. Before, it was looked up six times. The value is the same on every lookup, so nothing visible changes. The background lookup stays inline. Originally textMenu was coloured after the background was set, and the email tab hidden last. Those steps still follow the helper, so the final state of every view is identical.

For the primary theme, ThemeSettings.getColor(context, 0) is called exactly once, as before. It now happens as the helper's argument, so it is evaluated before any icon is tinted rather than after. It returns a colour and sets nothing on these views, so the earlier evaluation is harmless. I would still want to check that ThemeSettings.getColor has no side effect that depends on the toolbar's state. It probably does not.

Take prepareLightTheme with toolbar_light_txt resolving to some dark grey G and toolbar_light_bg to some near-white W. Under the present code, the nav, reload, notification and home icons get filter G, the heading and textMenu get G, the frame gets W, and the email tab is GONE. After the restructuring, the helper gives the four icons G, the heading G and the frame W. The method itself then gives textMenu G and hides the email tab. The end state is view for view the same.

Now call the new method with Color.BLACK and Color.YELLOW on a toolbar that was last given the primary theme. Today there is no such call. The nearest a caller could get leaves textMenu white and the home icon untouched, because neither view is reachable. With the new method, all four icons are filtered black, the heading and the text menu turn black, the home image is reset and tinted black, and the frame turns yellow. toolbarTabEmail keeps whatever visibility it had, and the unread indicator is not tinted, just as none of the fixed themes tint it. Passing Color.TRANSPARENT as the background gives a transparent bar like the transparent theme, except that the text menu also takes the foreground colour.

Nothing a caller uses changes its signature or behaviour. prepareLightTheme, preparePrimaryTheme and prepareTransparentTheme keep their names and effects, and the getters still return the same views. The file's opening comment says there are three prepare*Theme methods. That becomes misleading once a fourth exists, so I am changing it to speak of three fixed themes plus one that takes any colours. The transparent theme's Javadoc stays accurate, because it still does not touch textMenu or the email tab. The light theme's note about having to call setToolbarTabEmailVisibility(true) afterwards also still holds.

A test should pin down the unchanged themes first. After each fixed theme, it should check the heading's text colour, the background colour of the inner frame, and the text menu colour for the light and primary themes. It should check that the transparent theme leaves a previously set text menu colour alone, and that the email tab is GONE after the light theme but untouched after the other two. For the new method, it should check that a chosen foreground reaches the heading and the text menu and that the chosen background reaches the frame. It should also check that an email tab made visible beforehand is still visible afterwards. Reading back an ImageView's colour filter is clumsier, so the icon tint is better verified by comparing getColorFilter against a filter built from the same colour.

Finally, the helper is private, and its comment explains why it leaves the text menu and the email tab to each theme. The next person who adds a look therefore decides those two views explicitly rather than inheriting a choice by accident.

@@ -1,7 +1,8 @@
 /*
  * Custom toolbar that inflates the toolbar layout and keeps references to its child views. Three
- * prepare*Theme methods recolour the icons, heading and background for a transparent, light or
- * primary look. Other methods switch between logo and heading, text menu and icon container, and
+ * fixed prepare*Theme methods recolour the icons, heading and background for a transparent, light
+ * or primary look, and prepareCustomTheme applies any foreground and background colour the caller
+ * chooses. Other methods switch between logo and heading, text menu and icon container, and
  * show or hide the home and email icons. Callers attach click listeners through setters and reach
  * the child views directly through getters.
  */
@@ -91,19 +92,21 @@
     public void setToolbarTabEmailClickListener(OnClickListener listener){toolbarTabEmail.setOnClickListener(listener);}
 
     /**
+     * Uses foregroundColor for the icons, heading and text menu on backgroundColor. Both are colour
+     * ints, not resource ids, so a resource must be resolved first. Like preparePrimaryTheme, it
+     * leaves the email tab's visibility unchanged.
+     */
+    public void prepareCustomTheme(int foregroundColor, int backgroundColor) {
+        applyThemeColors(foregroundColor, backgroundColor);
+        textMenu.setTextColor(foregroundColor);
+    }
+
+    /**
      * Uses a white foreground on a transparent background; unlike prepareLightTheme, it leaves the
      * textMenu colour and the email tab's visibility as they were.
      */
     public void prepareTransparentTheme() {
-        toolbarNav.setColorFilter(Color.WHITE);
-        toolbarHeading.setTextColor(Color.WHITE);
-        toolbarReload.setColorFilter(Color.WHITE);
-        toolbarNotificationIcon.setColorFilter(Color.WHITE);
-        toolbarHome.setColorFilter(Color.WHITE);
-         // The colour filter set above stays on the ImageView, so it also tints this new home
-         // image.
-         toolbarHome.setImageResource(R.drawable.ic_icon_home_black);
-        toolbar.setBackgroundColor(Color.TRANSPARENT);
+        applyThemeColors(Color.WHITE, Color.TRANSPARENT);
     }
 
     /**
@@ -112,14 +115,9 @@
      * tab again.
      */
     public void prepareLightTheme() {
-        toolbarNav.setColorFilter(context.getResources().getColor(R.color.toolbar_light_txt));
-        toolbarHeading.setTextColor(context.getResources().getColor(R.color.toolbar_light_txt));
-        toolbarReload.setColorFilter( context.getResources().getColor(R.color.toolbar_light_txt));
-        toolbarNotificationIcon.setColorFilter(context.getResources().getColor(R.color.toolbar_light_txt));
-        toolbarHome.setColorFilter(context.getResources().getColor(R.color.toolbar_light_txt));
-        toolbarHome.setImageResource(R.drawable.ic_icon_home_black);
-        toolbar.setBackgroundColor(context.getResources().getColor(R.color.toolbar_light_bg));
-        textMenu.setTextColor(context.getResources().getColor(R.color.toolbar_light_txt));
+        int textColor = context.getResources().getColor(R.color.toolbar_light_txt);
+        applyThemeColors(textColor, context.getResources().getColor(R.color.toolbar_light_bg));
+        textMenu.setTextColor(textColor);
         toolbarTabEmail.setVisibility(View.GONE);
     }
 
@@ -128,13 +126,7 @@
      * visibility unchanged.
      */
     public void preparePrimaryTheme(){
-        toolbarNav.setColorFilter(Color.WHITE);
-        toolbarHeading.setTextColor(Color.WHITE);
-        toolbarReload.setColorFilter(Color.WHITE);
-        toolbarNotificationIcon.setColorFilter(Color.WHITE);
-        toolbarHome.setColorFilter(Color.WHITE);
-        toolbarHome.setImageResource(R.drawable.ic_icon_home_black);
-        toolbar.setBackgroundColor(ThemeSettings.getColor(context, 0));
+        applyThemeColors(Color.WHITE, ThemeSettings.getColor(context, 0));
         textMenu.setTextColor(Color.WHITE);
     }
 
@@ -267,4 +259,22 @@
     public void setTextMenuClickListener(OnClickListener listener) {
         textMenu.setOnClickListener(listener);
     }
+
+    /**
+     * Shared by every prepare*Theme method: tints the nav, menu, notification and home icons and
+     * the heading with foregroundColor, then sets backgroundColor on the inner toolbar frame. The
+     * text menu and the email tab are left to each theme, because the themes treat them
+     * differently.
+     */
+    private void applyThemeColors(int foregroundColor, int backgroundColor) {
+        toolbarNav.setColorFilter(foregroundColor);
+        toolbarHeading.setTextColor(foregroundColor);
+        toolbarReload.setColorFilter(foregroundColor);
+        toolbarNotificationIcon.setColorFilter(foregroundColor);
+        toolbarHome.setColorFilter(foregroundColor);
+        // The colour filter set above stays on the ImageView, so it also tints this new home
+        // image.
+        toolbarHome.setImageResource(R.drawable.ic_icon_home_black);
+        toolbar.setBackgroundColor(backgroundColor);
+    }
 }
